The planned-maintenance asset request can fail hard on replies that are not quite clean. A JSON null inside the asset list, or inside an asset's occurrence list, makes the cleanup step after parsing throw. That error is not the malformed-JSON case the task already turns into a null result, so it escapes instead of being handled. Other Gson parse failures, such as a read error, are not caught either. The task should tolerate such replies. Empty entries should disappear, so callers receive only real assets and real, valid occurrences. Any parse failure should give the same null result as malformed JSON.

The task parses the reply with a GsonParser into a PMAssetsResponse and then calls filterInvalidData before returning it. That method checks that resp, resp.body and resp.body.assets are not null, then loops over every PMAssetDetail in the asset list. For each asset whose occurrence list is not null, it replaces the list with Lists.newArrayList(Iterables.filter(model.occurrence, PMAssetOccurrenceModel::isValid)). The only exception parseJson handles is JsonSyntaxException, for which it returns null.

There are two unguarded dereferences in that loop. Gson turns a JSON null element inside an array into a null entry in the resulting list. If the asset array holds a null, the loop variable model is null and model.occurrence throws a NullPointerException. If an occurrence array holds a null, the method reference PMAssetOccurrenceModel::isValid is applied to that null entry. Iterables.filter is lazy, so the exception appears when Lists.newArrayList drains the filtered view, but the result is the same NullPointerException. Neither is a JsonSyntaxException, so both escape parseJson. The outcome depends on how the base class calls parseJson, but it is probably not the clean null result that malformed JSON gets.

The catch is also narrower than Gson's own failure type. JsonSyntaxException is one subclass of JsonParseException. JsonIOException is another, thrown when the underlying reader fails. A caller that already handles null for a broken reply should get null for every kind of Gson parse failure, not just the syntax kind.

The job of this class is to turn the PM asset reply into something the screens can use, and filterInvalidData is the part that decides what "usable" means. So the fix belongs in that cleanup step and in the catch, not in the callers. I am reworking filterInvalidData into three parts. The first is an early return when the response, body or asset list is missing. The second is a pass that removes null assets. The third is the existing per-asset occurrence filtering, with a predicate that rejects null entries before it ever calls isValid.

One alternative that the code suggests is to wrap the whole loop in a try and catch NullPointerException. That would turn a single stray null into a null result for the entire response and throw away every good asset with it. Another alternative is to skip null assets with a continue inside the loop. That keeps the loop safe, but it leaves the null entries in resp.body.assets, so the callback still receives a list with holes, and every consumer would have to guard against them. Of these options, removing the entries is the only one that gives callers a clean list.

For the asset list I am using an explicit Iterator loop with iterator.remove(). The field is iterated with for-each today and is almost certainly declared as a List of PMAssetDetail. Gson fills such fields with an ArrayList, which supports removal. In-place removal keeps the list object that Gson created and keeps the relative order of the remaining assets. It also avoids assigning a new list to resp.body.assets, which would tie the code to the declared type of that field. I put this pass in its own static helper, removeNullAssets, so filterInvalidData reads as "drop holes, then filter each asset".

For the occurrences I am keeping the existing shape, Lists.newArrayList over Iterables.filter. The method reference now points to a new static predicate, isUsableOccurrence, which returns occurrence!=null && occurrence.isValid(). Keeping the Guava calls means the assigned value is still a fresh ArrayList whose element type is inferred exactly as it is now, so the assignment to model.occurrence compiles against whatever that field is declared as today. The predicate takes a PMAssetOccurrenceModel. Because isValid was already called through a method reference on that type, it is a no-argument instance method returning boolean, so the predicate needs nothing new from the model. The order inside the && matters: the null test has to come first, or the null entry fails inside isValid just as it does now.

In parseJson the catch becomes JsonParseException, and the JsonSyntaxException import is replaced with JsonParseException. Since JsonSyntaxException is a subclass, every case that returned null before still returns null. The comment there currently mentions only malformed JSON. I am rewording it to say that any Gson parse failure, including malformed JSON, gives a null result. I am not naming specific failure kinds beyond that, because what GsonParser itself throws still has to be checked. The filtering NullPointerExceptions are not caught here on purpose. They can no longer occur, and catching runtime exceptions broadly would hide real bugs. The new Iterator import is needed for the removal pass.

Here is a first example. Take a reply whose body.assets array is [null, {occurrence:[A]}], where A.isValid() is true. With the present lines, the first iteration reads occurrence on a null model and throws. With the new lines, removeNullAssets leaves a single asset, and its occurrence list becomes a new ArrayList holding A. The caller gets a response with one asset and one occurrence.

Here is a second example. Take an asset whose occurrence array is [null, B, C], where B.isValid() is false and C.isValid() is true. Today, Lists.newArrayList pulls the first element through the filter, isValid is invoked on null, and the parse blows up. With the new predicate, the null is rejected without calling anything, B is rejected by isValid, and the result is a one-element list holding C. The existing example comment about three occurrences with an invalid second entry still holds, but I am updating it to show the null case, since that is the case the predicate now covers.

Some behaviour stays as it is. An asset whose occurrence field is null keeps that null, because the if around the replacement remains. An asset whose occurrences are all invalid still stays in the list with an empty occurrence list. Hiding such assets would be a product decision, and nothing in the code asks for it. A null response, body or asset list still passes through untouched. A reply that Gson parses as a literal null still produces a null resp, and the early return handles it. The endpoint, headers, retry policy and priority are unaffected. So is the single caller, which constructs the task with the application, a ucid and a callback.

I also have to fix the comments that become false. The class header says that filterInvalidData "removes invalid occurrences". It will now also remove null assets and null occurrences, so I am rewording that sentence. The Javadoc on filterInvalidData describes only the occurrence replacement, so it needs the null-asset pass and the non-null condition added. The new helpers each get a short comment in the same Javadoc style as the rest of the file.

A test should feed parseJson raw strings and check the following. A null in the asset array is dropped and the surrounding assets keep their order. A null in an occurrence array is dropped along with invalid entries, and valid ones keep their order. An asset with "occurrence": null keeps a null list. An asset whose occurrences are all invalid is kept with an empty list. A JSON string that is not valid syntax still returns null. The test should also confirm that no NullPointerException escapes for any of these inputs, because that is the failure the present loop has.

@@ -1,9 +1,9 @@
 /*
  * Fetches the planned-maintenance asset list for one customer id (ucid) as a low-priority GET and
  * turns the JSON reply into a PMAssetsResponse. The constructor stores the ucid, and getEndpoint
- * places it in the query string. parseJson runs Gson over the body, then filterInvalidData removes
- * invalid occurrences before the result is returned. getHeaders adds a language header on top of
- * the inherited headers.
+ * places it in the query string. parseJson runs Gson over the body, then filterInvalidData drops
+ * null assets as well as null and invalid occurrences before the result is returned. getHeaders
+ * adds a language header on top of the inherited headers.
  */
 package com.cat.corelink.http.task.catapi.pm;
 
@@ -21,8 +21,9 @@
 import com.cat.corelink.model.cat2.PMAssetOccurrenceModel;
 import com.cat.corelink.model.cat2.PMAssetsResponse;
 import com.google.common.collect.Lists;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import com.google.common.collect.Iterables;
@@ -66,34 +67,65 @@
             filterInvalidData( resp );
             return resp;
         }
-        catch ( JsonSyntaxException jse )
+        catch ( JsonParseException jpe )
         {
-            // Malformed JSON gives a null result instead of an exception, so whatever receives the
-            // result must handle null.
+            // Any Gson parse failure, including malformed JSON, gives a null result instead of an
+            // exception, so whatever receives the result must handle null.
             return null;
         }
     }
 
 
     /**
-     * Walks every asset and replaces its occurrence list with a new ArrayList that keeps only the
+     * Cleans the parsed response before it is handed on. Null entries in the asset list, which Gson
+     * produces for JSON null elements, are removed from that list in place. Every remaining asset
+     * then gets its occurrence list replaced with a new ArrayList that keeps only the non-null
      * entries whose isValid returns true. A null response, body, asset list or occurrence list is
      * left as it is.
      */
     private void filterInvalidData(PMAssetsResponse resp)
     {
-        if ( resp!=null && resp.body!=null && resp.body.assets!=null )
+        if ( resp==null || resp.body==null || resp.body.assets==null )
         {
-            for ( PMAssetsResponse.PMAssetDetail model : resp.body.assets )
+            return;
+        }
+
+        removeNullAssets( resp );
+
+        for ( PMAssetsResponse.PMAssetDetail model : resp.body.assets )
+        {
+            if ( model.occurrence!=null )
             {
-                if ( model.occurrence!=null )
-                {
-                    // For example, three occurrences where only the second is invalid become a
-                    // two-element list, still in their original order.
-                    model.occurrence= Lists.newArrayList( Iterables.filter( model.occurrence, PMAssetOccurrenceModel::isValid ) );
-                }
+                // For example, three occurrences where the first is null and only the second is
+                // invalid become a one-element list holding the third.
+                model.occurrence= Lists.newArrayList( Iterables.filter( model.occurrence, CatPMGetAssetsTask::isUsableOccurrence ) );
             }
         }
+    }
+
+    /**
+     * Drops null entries from the asset list without changing the order of the others, so the loop
+     * over the assets never dereferences a null model.
+     */
+    private static void removeNullAssets(PMAssetsResponse resp)
+    {
+        Iterator<PMAssetsResponse.PMAssetDetail> iterator=resp.body.assets.iterator();
+        while ( iterator.hasNext() )
+        {
+            if ( iterator.next()==null )
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An occurrence is kept only when it exists and reports itself as valid. The null check has to
+     * come first, since a null entry would otherwise fail inside isValid.
+     */
+    private static boolean isUsableOccurrence(PMAssetOccurrenceModel occurrence)
+    {
+        return occurrence!=null && occurrence.isValid();
     }
 
 
